The customer "card items" screen always lists every product in its two-column grid, owned or not. The title already counts how many the customer has, but there is no way to see just those. A staff member looking for what a customer actually holds has to scan the whole grid for them.

Tapping the title should switch the grid between all items and only the owned ones (is_have == 1). The title should show which view is active, and the count should stay "owned / total" in both. The title should also show its count when the list is empty, where today it stays unset.

At the moment `findViewById` reads the `goods` extra into `goodsList` and loops over it. For every entry with `getIs_have() == 1` it builds a fresh `GoodsBean`, copies only `is_have` into it and adds it to `mylist`. That copy is good for nothing except `mylist.size()`. The title is rebuilt from HTML on every pass of the loop, so the final text is the owned count against `goodsList.size()`. `processLogic` then hands `goodsList` straight to a new `KaXianPauliXM` adapter, so the grid can only ever show the full list.

The missing feature is a filtered view. The data to support it is already being computed, but in a throwaway form. Since the copied beans lack every field except `is_have`, they cannot be shown in the grid. The first step is to collect the real beans instead. A new field `ownedList` holds the entries of `goodsList` whose `is_have` is 1, in their original order. A boolean `showOwnedOnly` says which list the grid shows. It starts false, so the screen opens exactly as it does now.

Building the title inside the loop also gets in the way. Switching modes has to redraw the title without going through the loop again, and the per-pass rewrite means an empty list never gets a title at all. I pull the HTML into an `updateTitle()` method and call it once after the loop. With an empty list the title now reads a zero over zero count instead of keeping whatever the layout set. The task asks for that, and a user can see it. In owned-only mode, `updateTitle()` appends a short marker, 已拥有, in the same grey font as the label text around the counts. The count stays owned over total in both modes, so the numbers never change meaning. Only the marker tells the user the grid is filtered. The existing comment about the 5-goods, 3-owned example and about `String.valueOf` discarding colours moves onto the new method, where it is still true.

For the grid, I replace the two adapter lines in `processLogic` with a call to `bindGoods()`. That method builds a `KaXianPauliXM` over either `ownedList` or `goodsList` and sets it on `kxpjRecyclerview`. I considered keeping one adapter and swapping its data. However, the only adapter API this class uses is its constructor with a layout id and a list. Creating a new adapter on each toggle is what the file already does once, and it is cheap for a short product list. The layout manager is set once in `processLogic` and is not touched by the toggle, so the two-column vertical layout holds in both modes.

The trigger is a click on the title view. `setListener` is empty today and `onClick(View)` is an empty override. The activity probably already acts as the click listener for its views through `Activity_Base`, and `onClick` is the natural place to route the toggle. I register `this` on `gkgl_kxpj_back` in `setListener`. In `onClick` I check `view.getId() == R.id.gkgl_kxpj_back`, flip `showOwnedOnly`, rebind the grid and redraw the title. `MyTitleView.setActivity` probably wires the back arrow to its own child view with its own listener. A child that handles its own click consumes it, so back navigation should still work, but this needs checking on a device. Only a tap on the rest of the title bar should toggle.

The field comment on `goodsList` says "the grid shows all of it, owned or not". That stops being true once the filter exists, so I reword it. I also document the two new fields there, including that `ownedList` keeps the order of `goodsList`.

Edge cases. If nothing is owned, owned-only mode shows an empty grid while the title reads zero over the total plus the marker, which is honest. If everything is owned, both modes show the same cells and only the marker differs. A null `goodsList`, from a missing extra, still fails in the loop exactly as it does today. I am not changing that here. The fragment that opens this screen keeps passing the same `goods` extra and needs nothing new, because the filter is off on entry.

Take an example with 5 goods where entries 1, 3 and 4 have `is_have == 1`. Today the title ends as the 3 / 5 count and the grid shows 5 cells, with no way to narrow it. After the change, opening the screen gives the same 3 / 5 title and 5 cells. One tap on the title gives 3 cells, entries 1, 3 and 4 in that order, and the title shows 3 / 5 followed by the marker. A second tap returns to 5 cells and the plain title. For an empty list, today the title is never set. Afterwards it shows 0 / 0, and tapping gives an empty grid in both modes.

A test should pin down several things. The grid's adapter holds all items on entry. One click on the title leaves exactly the `is_have == 1` items in their original order, and a second click restores the full list. The title's owned and total counts do not change between modes, only the marker appears and disappears. The empty-list case gets a 0 / 0 title.

Nothing else in the file needs to change. The immersion bar, the layout and the `goods` extra key stay as they are. The `ArrayList` import is still used, now for `ownedList`.

@@ -31,9 +31,17 @@
     private RecyclerView kxpjRecyclerview;
     private KaXianPauliXM adapter;
     /**
-     * Full item list from the intent; the grid shows all of it, owned or not.
+     * Full item list from the intent; the grid shows all of it unless showOwnedOnly is set.
      */
     private List<KaXiangPuJiBean.DataBean.GoodsBean> goodsList;
+    /**
+     * The items of goodsList with is_have == 1, in the same order.
+     */
+    private List<KaXiangPuJiBean.DataBean.GoodsBean> ownedList = new ArrayList<>();
+    /**
+     * When true the grid shows ownedList instead of goodsList; toggled by tapping the title.
+     */
+    private boolean showOwnedOnly;
 
     @Override
     protected void initImmerse() {
@@ -56,24 +64,24 @@
             // Unchecked cast; the extra must be a serializable list of GoodsBean.
             goodsList = (List<KaXiangPuJiBean.DataBean.GoodsBean>) intent.getSerializableExtra("goods");
         }
-        // Only its size is used, as the count of items with is_have == 1.
-        List<KaXiangPuJiBean.DataBean.GoodsBean> mylist = new ArrayList<>();
         for (KaXiangPuJiBean.DataBean.GoodsBean goodsBean:goodsList){
             if (goodsBean.getIs_have() == 1){
-                KaXiangPuJiBean.DataBean.GoodsBean bean = new KaXiangPuJiBean.DataBean.GoodsBean();
-                bean.setIs_have(goodsBean.getIs_have());
+                ownedList.add(goodsBean);
+            }
+        }
+        updateTitle();
+    }
 
-                mylist.add(bean);
-            }
-            // Rewritten on every pass, so the final title reflects the whole list. Example: 5
-            // goods with 3 marked is_have == 1 end as counts 3 / 5. String.valueOf keeps only the
-            // text of the parsed HTML, not its colours. With an empty list the title is never set
-            // here.
-            gkgl_kxpj_back.setTitle(String.valueOf(Html.fromHtml("<font color='#333333' size='28px'>产品普及(</font>" +
-                    "  <font color='#f10180' size='28px'>"+mylist.size()+"</font>" +
-                    "  <font color='#333333' size='28px'>/ "+goodsList.size()+")</font>")));
-
-        }
+    /**
+     * Writes the owned / total counts into the title. Example: 5 goods with 3 marked
+     * is_have == 1 give counts 3 / 5, in both modes. String.valueOf keeps only the text of the
+     * parsed HTML, not its colours. In owned-only mode a marker follows the counts.
+     */
+    private void updateTitle() {
+        String suffix = showOwnedOnly ? "  <font color='#333333' size='28px'>已拥有</font>" : "";
+        gkgl_kxpj_back.setTitle(String.valueOf(Html.fromHtml("<font color='#333333' size='28px'>产品普及(</font>" +
+                "  <font color='#f10180' size='28px'>"+ownedList.size()+"</font>" +
+                "  <font color='#333333' size='28px'>/ "+goodsList.size()+")</font>" + suffix)));
     }
 
     @Override
@@ -82,17 +90,29 @@
         GridLayoutManager manager = new GridLayoutManager(this,2);
         manager.setOrientation(GridLayoutManager.VERTICAL);
         kxpjRecyclerview.setLayoutManager(manager);
-        adapter = new KaXianPauliXM(R.layout.item_gkgl_kxpj,goodsList);
+        bindGoods();
+    }
+
+    /**
+     * Binds either the owned items or the full list to the grid, depending on showOwnedOnly.
+     */
+    private void bindGoods() {
+        adapter = new KaXianPauliXM(R.layout.item_gkgl_kxpj, showOwnedOnly ? ownedList : goodsList);
         kxpjRecyclerview.setAdapter(adapter);
     }
 
     @Override
     protected void setListener() {
-
+        // Tapping the title switches between all items and owned items only.
+        gkgl_kxpj_back.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View view) {
-
+        if (view.getId() == R.id.gkgl_kxpj_back) {
+            showOwnedOnly = !showOwnedOnly;
+            bindGoods();
+            updateTitle();
+        }
     }
 }
